The image dispatcher does not give every request a final answer. When `cancel()` runs, only the image currently loading gets `onFailure`. Requests still waiting in the queue are dropped without any callback, so a caller waiting on them never hears back.

There is a second gap. If a listener throws while handling a result, the dispatcher never moves on. Everything still queued sits there until the next cancel discards it silently.

Each enqueued request should end in exactly one `onSuccess` or `onFailure`, including on cancel. One faulty listener should not strand the rest of the queue.

The dispatcher keeps a deque of pending `Request`s and lets one load run at a time through the lazily created `AdLoader`. `enqueue` starts the request at once if the loader is idle and otherwise appends it. Each of the three loader callbacks in `loadRequest` reports to the request's listener and then calls `loadNext`, which polls the head of the deque and starts it. Those calls to `loadNext` are what keep the queue moving.

`cancel()` does two things under the lock: it clears the deque and calls `cancelAll` on the loader. Its own comment spells out the outcome. Queued requests are dropped without any callback, while the one in flight is cancelled through the loader and ends in `onFailure` via `onLoadCanceled`.

So the contract is uneven. Whether a listener hears anything after a cancel depends only on whether its request happened to be at the head. The native ad image loader enqueues icon, main image and ad-choice icon through one dispatcher and also calls `cancel()`.

Take a concrete case. Icon, image and adChoice are enqueued back to back, and the icon is still loading. The deque then holds image and adChoice. On `cancel()` today, the icon listener gets `onFailure`, while image and adChoice get nothing at all.

Any logic that counts outstanding images, or waits for all three before rendering or reporting, is left waiting forever. Those listeners already have to cope with `onFailure` arriving after a cancel, because the head request gets exactly that. Extending the same answer to the queued ones asks nothing new of them.

The second weakness sits in the callbacks. Each one calls the listener first and `loadNext` second, with no protection between them. If `onSuccess` or `onFailure` throws, `loadNext` is never reached and the loader goes idle with items still in the deque. From then on, `enqueue` sees `isLoading()` false and starts new requests directly, so the stuck ones are overtaken and never drained.

Take the same three images, with the icon listener's `onSuccess` throwing. Today, image and adChoice stay in the deque indefinitely, and a later `cancel()` clears them with no callback either way. After the change, `loadNext` still runs: the image starts, then adChoice, and the exception still propagates out of the callback as before.

The aim, then, is that every enqueued request receives exactly one terminal callback. For the loader callbacks I route all three through one private helper that takes the request and a nullable bitmap. Inside a `try` it reports failure for a null bitmap and success otherwise, and in `finally` it calls `loadNext`.

`onLoadCompleted` passes the bitmap from the `ImageLoadCall`. `onLoadCanceled` and `onLoadError` pass null. This keeps the existing rule that a completed load with no decodable bitmap counts as failure, and it removes three copies of the same report-then-advance sequence.

I use `finally` rather than catching and swallowing. The exception still reaches whoever runs the loader callback, so that behaviour does not change; only queue progression is guaranteed. Swallowing would hide real listener bugs, which is not what this fix is for.

For `cancel()` I considered two alternatives and rejected both. Leaving the queue in place and cancelling request by request through the loader is not possible, because queued requests never reached the loader. Notifying the dropped listeners inside the synchronized block would run foreign code while holding the dispatcher's lock. The loader callbacks deliberately call listeners without the lock; only `loadNext` takes it.

So `cancel()` now takes the lock only for the queue work: it copies the deque into a list, clears it and calls `cancelAll`. The copied requests are then told `onFailure` outside the lock, which needs `ArrayList` and `List` imports. That notification loop tolerates a throwing listener: it remembers the first `RuntimeException`, keeps notifying the others and rethrows it at the end, so no dropped request is skipped.

Some edge cases need thought. If a dropped listener reacts to `onFailure` by calling `enqueue`, the new request lands after the queue was cleared and after `cancelAll`, so it is not cancelled by the same call. It either starts directly or waits behind a load the loader has not finished tearing down. When the cancelled in-flight request's `onLoadCanceled` then arrives, its `loadNext` picks the new request up, which is the right order.

If `cancelAll` were to fire `onLoadCanceled` synchronously, `loadNext` would re-enter the lock on the same thread and find an empty deque, which is harmless. I expect the loader probably reports cancellation asynchronously anyway. The in-flight request still gets exactly one `onFailure` through the loader, and never a second one from the dropped list, because it was never in the deque. Calling `cancel()` on a dispatcher with nothing queued copies an empty list and notifies no one, as before.

Comments need mending. The comment inside `cancel` moves from "dropped without any callback" to the new guarantee. The `loadNext` remark that it is synchronized "like enqueue and cancel" must now speak of the queue handling in `cancel`, since `cancel` itself is no longer a synchronized method. The `enqueue` Javadoc gains the one-callback promise. Public names and signatures stay as they are, so every caller constructing a dispatcher and calling `enqueue` and `cancel` compiles and behaves the same, apart from the extra `onFailure` calls on cancel.

A test should pin down several things. With three requests enqueued while the first is loading, `cancel()` must produce `onFailure` on all three, each exactly once, with the queued two notified during the call. A listener throwing from `onSuccess` must not stop the next queued request from starting. A throwing listener among several dropped ones must not prevent the others from being told, and its exception must surface from `cancel()`.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Image dispatcher to manage loading images to queue
@@ -35,6 +37,9 @@
 
     /**
      * Adds loading image into queue.
+     * <p>
+     * Exactly one of the listener methods is invoked for every enqueued request, also when the
+     * request is cancelled before or while it loads.
      *
      * @param url The url.
      * @param imageListener The {@link ImageListener}.
@@ -51,15 +56,22 @@
     /**
      * Cancels all requests.
      */
-    public synchronized void cancel() {
-        // Queued requests are dropped without any callback; only the one in flight is cancelled
-        // through the loader and gets onFailure.
-        requests.clear();
-        getLoader().cancelAll();
+    public void cancel() {
+        // Queued requests are dropped and told onFailure here; the one in flight is cancelled
+        // through the loader and gets onFailure once the loader reports the cancellation.
+        List<Request> dropped;
+        synchronized (this) {
+            dropped = new ArrayList<>(requests);
+            requests.clear();
+            getLoader().cancelAll();
+        }
+        // Listeners run outside the lock, the same way loader callbacks invoke them.
+        notifyDropped(dropped);
     }
 
     /**
-     * Runs from loader callbacks; synchronized like enqueue and cancel, which share the queue.
+     * Runs from loader callbacks; synchronized like enqueue and the queue handling in cancel,
+     * which share the queue.
      */
     private synchronized void loadNext() {
         if (!requests.isEmpty()) {
@@ -71,29 +83,56 @@
         getLoader().startLoading(new ImageLoadCall(context, request.url), new AdLoader.LoadCallback() {
             @Override
             public void onLoadCompleted(@NonNull AdLoader.Loadable loadable) {
-                Bitmap bitmap = ((ImageLoadCall) loadable).getBitmap();
-                // A completed load with no decodable bitmap is reported as failure.
-                if (bitmap == null) {
-                    request.listener.onFailure();
-                    loadNext();
-                } else {
-                    request.listener.onSuccess(bitmap);
-                    loadNext();
-                }
+                finish(request, ((ImageLoadCall) loadable).getBitmap());
             }
 
             @Override
             public void onLoadCanceled(@NonNull AdLoader.Loadable loadable) {
-                request.listener.onFailure();
-                loadNext();
+                finish(request, null);
             }
 
             @Override
             public void onLoadError(@NonNull AdLoader.Loadable loadable, IOException e) {
-                request.listener.onFailure();
-                loadNext();
+                finish(request, null);
             }
         });
+    }
+
+    /**
+     * Reports the outcome of a finished load and moves on to the next queued request. The queue
+     * advances even if the listener throws, so one faulty listener cannot strand the rest.
+     */
+    private void finish(@NonNull Request request, @Nullable Bitmap bitmap) {
+        try {
+            // A completed load with no decodable bitmap is reported as failure.
+            if (bitmap == null) {
+                request.listener.onFailure();
+            } else {
+                request.listener.onSuccess(bitmap);
+            }
+        } finally {
+            loadNext();
+        }
+    }
+
+    /**
+     * Reports failure to every request dropped from the queue. All of them are told even if one
+     * listener throws; the first exception is rethrown afterwards.
+     */
+    private static void notifyDropped(@NonNull List<Request> dropped) {
+        RuntimeException firstError = null;
+        for (Request request : dropped) {
+            try {
+                request.listener.onFailure();
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     @NonNull
@@ -130,7 +169,8 @@
         void onSuccess(@NonNull Bitmap bitmap);
 
         /**
-         * The method which will be invoked automatically on loading error.
+         * The method which will be invoked automatically on loading error, when the loaded data
+         * holds no decodable bitmap, or when the request is cancelled.
          */
         void onFailure();
     }
